The voucher list draws each row from the shared static tab value in MyCardsActivity rather than from the state this list actually asked the server for. That value is static and probably written by other code, such as the activity or a sibling card list. If it changes after this list has loaded, rows rebound on scroll or refresh take the wrong look: used vouchers turn yellow, lose their stamp, or lose or gain the evaluate button. Each row should always draw for the state its own list requested. Unknown tab values should keep falling back to state 0.

The fragment keeps its own field, mCurrentTabe, which records the state it lists. onLoadMore and onRefresh both pass that field back to requestVolData. Drawing, however, ignores it. In convert, the evaluate-button condition tests MyCardsActivity.mCurrentTab==1. The background, the visibility of the stamp image and the choice between has_failure and has_been_used also read MyCardsActivity.mCurrentTab. That is a static field on the activity. convert runs each time the RecyclerView binds a row, which happens on every scroll as well as on first load, so each row reads whatever the static holds at bind time and not what the list was fetched for.

requestVolData writes the static from its switch, and this fragment is added to the activity's fragment list. The activity very likely has other card lists that use the same request and paging flow and write the same static. So when one list loads or loads more, it can change how an already loaded voucher list draws. Take a list that requested state 1, used vouchers with some rows still at evastatus "0". If something then sets the static to 0, every newly bound row gets chart_rectangle_yellow, the stamp is hidden, and the evaluate button disappears, although the data has not changed. The reverse also happens: a state 0 list gets has_been_used or has_failure stamps once the static becomes 1 or 2.

There is a smaller inconsistency in requestVolData. It assigns mCurrentTabe=i before the switch, so an unknown value such as 7 is kept in the field, while the static and bean.state fall back to 0. Later load-more and refresh calls pass 7 again, and the same default branch repairs it each time. Once drawing depends on the field, the field has to hold the value that was really requested. Otherwise a list loaded with 7 would draw as neither state 0 nor any real state.

My fix makes mCurrentTabe the single source of truth for this fragment. requestVolData first reduces its argument to 0, 1 or 2, with 1 and 2 kept and anything else becoming 0. It stores the result in mCurrentTabe and builds bean.state from it as ""+mCurrentTabe. This is the same string "0", "1" or "2" that each switch branch set, so the request sent to the server is the same for every input. The static is still written with the same value the switch gave it. The activity or other code may read it, and I do not want to change what the activity sees. Only the reads in convert move to the fragment's own field.

Another way, suggested by the current code, would be to stop writing the static at all, or to pass the tab into InnerAdapter's constructor. Dropping the write could break whatever in the activity relies on the value this list last set, and that is probably how tab switching is tracked. A constructor argument does not suit here either. The adapter is built in setInitView before setInitData chooses the state, and InnerAdapter is a non-static inner class, so it can already read mCurrentTabe directly. Reading the outer field is the smallest change that fixes the coupling.

In convert I read mCurrentTabe once into a final local, tab, at the top of the method. Every later decision for that row then uses the same value. I compare that local everywhere the static was compared: the evaluate condition uses tab==1, the background uses tab == 0, the stamp visibility uses tab != 0, and the stamp image uses tab == 2. The recycling branch that hides tv_type for non-evaluable rows is unchanged. That still matters, because a recycled row from an evaluable item must lose its button.

Two examples. First, setInitData runs while MyCardsActivity.mCurrentTab is 1, and something later sets the static to 0. With the present code, rows bound after that change draw yellow with no stamp, and a row with evastatus "0" has no evaluate button. With the new code, mCurrentTabe stays 1, so those rows keep the nor background and the has_been_used stamp, and the evaluate button still shows. Second, the static is 7 when setInitData runs. Today mCurrentTabe becomes 7 while the static and bean.state become 0, and rows draw as state 0 only because the static reads 0. With the new code mCurrentTabe is 0, the static is 0, bean.state is "0", and rows draw as state 0. The visible result is the same, but now one value drives all three.

The comments need matching changes. The class header says convert reads the static for every row, and that other code changing it changes how rows draw. After the fix both statements are false, so I rewrite that part to say setInitData still reads the static, requestVolData still writes it back, and rows draw from the fragment's own state. The Javadoc on mCurrentTabe says the first request overwrites it with MyCardsActivity.mCurrentTab. It needs to mention the reduction to 0, 1 or 2 and that drawing uses it. The comment above the switch describes its writes, and the switch itself goes, so that comment is replaced. The comments inside convert now say "while this fragment lists state 1" instead of "the tab".

A test should fix three behaviours. With a fragment initialised at state 1, changing MyCardsActivity.mCurrentTab to 0 and rebinding a row with evastatus "0" must leave tv_type visible and the stamp set to has_been_used. Initialising with 2 must draw has_failure whatever the static later becomes. Initialising with 7 must send state "0", set the static to 0, and draw with the yellow background.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's general-use vouchers for one state as a paged list with pull-to-refresh and
  * load-more. It uses the same request, paging and empty-view flow as CardFragment, but sends the
- * convert-list request. Here the state lives in the static MyCardsActivity.mCurrentTab:
- * setInitData reads it, requestVolData writes it, and convert reads it again for every row. Any
- * other code that changes that field therefore also changes how rows draw. In tab 1, rows not yet
+ * convert-list request. setInitData takes the starting state from the static
+ * MyCardsActivity.mCurrentTab and requestVolData still writes it back, but convert draws every
+ * row from the state this fragment itself requested, so other code that changes that field no
+ * longer changes how these rows draw. In tab 1, rows not yet
  * rated get an evaluate button that opens PayOrderEvaluateActivity. A row tap reports the card id
  * to the static listener and opens CardDetailActivity.
  */
@@ -42,8 +43,9 @@
     private InnerAdapter mInnerAdapter;
     private int mCurrentPage = 1;
     /**
-     * Starts at 1, but the first request from setInitData overwrites it with
-     * MyCardsActivity.mCurrentTab.
+     * The state this fragment lists, always 0, 1 or 2. Starts at 1, but the first request from
+     * setInitData overwrites it with MyCardsActivity.mCurrentTab, reduced to 0 when that value is
+     * unknown. Rows draw from this value, never from the shared static.
      */
     private int mCurrentTabe = 1;
     /**
@@ -76,31 +78,17 @@
     }
 
     private void requestVolData(int i) {
-        mCurrentTabe=i;
+        // Only 0, 1 and 2 are states; anything else, such as 7, falls back to 0 so that the
+        // request, the shared static and the row drawing all agree on one value.
+        mCurrentTabe = (i == 1 || i == 2) ? i : 0;
         RequestConvertlist bean=new RequestConvertlist();
         bean.page=""+mCurrentPage;
         bean.pagenum="20";
         bean.us_id= BaseApplication.currentUser.data.id;
-        // Writes the static tab value as well as the request state; an unknown value such as 7
-        // resets both to 0.
-        switch (i) {
-            case 0:
-                MyCardsActivity.mCurrentTab = 0;
-                bean.state="0";
-                break;
-            case 1:
-                MyCardsActivity.mCurrentTab = 1;
-                bean.state="1";
-                break;
-            case 2:
-                MyCardsActivity.mCurrentTab = 2;
-                bean.state="2";
-                break;
-            default:
-                MyCardsActivity.mCurrentTab = 0;
-                bean.state="0";
-                break;
-        }
+        // The static tab value is still written back for the activity, but convert no longer
+        // reads it.
+        MyCardsActivity.mCurrentTab = mCurrentTabe;
+        bean.state=""+mCurrentTabe;
         getModel().getRequestConvertlist(bean,new ICallBack<RequestConvertlistResult>() {
             @Override
             public void onResult(RequestConvertlistResult bean, String error) {
@@ -165,9 +153,12 @@
         @Override
         protected void convert(BaseViewHolder helper, final RequestConvertlistResult.DataBean.ListBean item) {
 
-            // The evaluate button appears only for rows whose evastatus is "0" while the tab is 1;
-            // a null evastatus hides it.
-            if(item.evastatus!=null && item.evastatus.equals("0") && MyCardsActivity.mCurrentTab==1){
+            // Read once per row from this fragment's own state, not the shared static, which the
+            // activity or a sibling fragment may have changed since this list was requested.
+            final int tab = mCurrentTabe;
+            // The evaluate button appears only for rows whose evastatus is "0" while this fragment
+            // lists state 1; a null evastatus hides it.
+            if(item.evastatus!=null && item.evastatus.equals("0") && tab==1){
                 TextView eva=helper.getView(R.id.tv_type);
                 eva.setVisibility(View.VISIBLE);
                 eva.setOnClickListener(new View.OnClickListener() {
@@ -201,11 +192,11 @@
                 helper.setVisible(R.id.tv_type,false);
             }
 
-            // Tab 0 gets the yellow background and no stamp; tab 2 is stamped has_failure and tab
-            // 1 has_been_used.
-            helper.getView(R.id.layout_bg).setBackgroundResource(MyCardsActivity.mCurrentTab == 0 ? R.drawable.chart_rectangle_yellow : R.drawable.nor);
-            helper.setVisible(R.id.image,MyCardsActivity.mCurrentTab != 0);
-            helper.setImageResource(R.id.image,MyCardsActivity.mCurrentTab == 2 ? R.drawable.has_failure : R.drawable.has_been_used);
+            // State 0 gets the yellow background and no stamp; state 2 is stamped has_failure and
+            // state 1 has_been_used, all decided by the state this fragment requested.
+            helper.getView(R.id.layout_bg).setBackgroundResource(tab == 0 ? R.drawable.chart_rectangle_yellow : R.drawable.nor);
+            helper.setVisible(R.id.image,tab != 0);
+            helper.setImageResource(R.id.image,tab == 2 ? R.drawable.has_failure : R.drawable.has_been_used);
             helper.setText(R.id.tv_username,"通用劵");
             helper.setText(R.id.tv_2,item.name);
             helper.setText(R.id.tv_3,item.adddate + " 至 " + item.endtime);
